On the evidence upload list a user can add a photo and delete one, but tapping the photo itself leads nowhere: the adapter tells its owner only about the take-photo and delete icons. A screen that wants to open the tapped image, so the user can check it before uploading, has nothing to hook into. Let a screen ask to be told which photo was tapped, by its position in the list. It should be optional and possible to turn on or off after the list is showing. Screens that don't ask for it must keep working as they do now.

The adapter's own description says what it wires up: the take-photo icon and the delete icon, both to UploadEvidenceCallback. The picture is left out. For an evidence upload that is an awkward gap, because the user most likely wants to look at a picture properly before sending it, and a row thumbnail is a poor way to judge whether a document is readable. The screen cannot add this cleanly from outside, since the rows and their views belong to the adapter.

The obvious route is another method on UploadEvidenceCallback. I decide against it: that interface lives in its own file, and a new abstract method there breaks every class that implements it. UploadEvidenceActivity passes itself as the callback when it builds the adapter, so it would stop compiling at once. A small separate listener, declared in the adapter and set through its own method, leaves the constructor and the existing callback alone. A screen that wants photo taps opts in, and nobody else has to do anything.

The listener receives a position, which matches how the delete handler already reports. The list given to the constructor is held rather than copied, so an index means the same thing to the caller and to the adapter, and the caller can fetch the item itself. That index counts every entry in the list, including an add-photo item, and the interface comment should say so, or someone will treat it as a photo number.

Bind time needs some care. Giving a view a click listener also makes it clickable, so it starts to consume touches that would otherwise reach the row behind it. If no listener is set I therefore leave the photo view untouched. If one is set, I attach a handler whatever the item type is. Attaching only for photo items looks tidier, but a recycled row could then keep the handler from the item it showed earlier, with the old position captured in it. The type test belongs inside the handler, where only item type 2 is reported.

The captured position can also go stale, because the caller may change the shared list before the rows are rebound. A plain size check is not enough for this. Take a list of photos A, B and C, with B bound at position 1. If A is removed and the user taps the row still showing B, position 1 is within the remaining size of 2 but now holds C, so the screen would open the wrong image. I compare the item at that position with the view model the row was bound to and ignore the tap if they differ. Once the row is rebound, B reports position 0.

On an unchanged list, tapping B today reaches no code in the adapter. With a listener set, the same tap calls onPhotoClick(1). With no listener set, binding does nothing to the photo view and the outcome is the same as today.

Because handlers are attached during binding, a listener set after the rows are on screen would have no effect until they happen to be rebound. The setter therefore refreshes the list. Clearing the listener is safe as well, since the handler reads the field again at tap time and finds null. One small leftover is that a photo view which already has a handler stays clickable after clearing, so it may still absorb a tap, though it reports nothing. Two comments also need adjusting: the class description, and the one on callBack, whose mention of both click handlers becomes ambiguous with a third one around.

Tests should pin down that a photo tap reports its index, that an item of another type reports nothing, and that a tap after the list has shifted without a rebind is ignored. They should also cover a listener set after the first bind, and one that is cleared later. A last case should bind without any listener and confirm that the photo view gets no click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the evidence images for an upload as rows, each bound through data binding to an
  * UploadEvidenceImageVM. onBindViewHolder sets the view model's icon visibilities from its item
- * type before binding, then wires the take-photo and delete icons to UploadEvidenceCallback. The
- * list passed to the constructor is held rather than copied, so the caller and remove() change the
- * same list that getItemCount reads.
+ * type before binding, then wires the take-photo and delete icons to UploadEvidenceCallback. Taps
+ * on a photo go to an optional OnPhotoClickListener. The list passed to the constructor is held
+ * rather than copied, so the caller and remove() change the same list that getItemCount reads.
  */
 package com.cyvirel.zhaoxian.confirmorder.view.widget;
 
@@ -28,13 +28,36 @@
 
     private List<UploadEvidenceImageVM> list = new ArrayList<>();
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the take-photo and delete handlers check it before calling.
      */
     private UploadEvidenceCallback callBack;
+    /**
+     * Null until set; while it is null, photo taps are not reported.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when a photo is tapped, for example to show it at full size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the list, with any add-photo item counted
+         */
+        void onPhotoClick(int position);
+    }
 
     public UploadEvidenceAdapter(List<UploadEvidenceImageVM> listPhoto, UploadEvidenceCallback mCallBack) {
         callBack = mCallBack;
         list = listPhoto;
+    }
+
+    /**
+     * Sets who is told about photo taps, or null for nobody. The full refresh rebinds the rows
+     * already on screen, so they pick up the listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,23 @@
                 }
             }
         });
+
+        // Without a listener the photo is left alone, so it does not start to consume taps. With
+        // one, every item type gets a handler, because a recycled row would otherwise keep the
+        // handler of the item it showed before.
+        if (photoClickListener != null) {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skip the tap if the list has changed and another item is at this position.
+                    if (photoClickListener != null && position < list.size()
+                            && list.get(position) == uploadEvidenceImageVM
+                            && uploadEvidenceImageVM.getItemType() == 2) {
+                        photoClickListener.onPhotoClick(position);
+                    }
+                }
+            });
+        }
 
         // Only reports the position; the list changes only if the caller then calls remove().
         holder.delete.setOnClickListener(new View.OnClickListener() {
